The free test series screen throws away its own loading state. With a study pass it shows the loader and fetches, but onResume runs right after onViewCreated, redraws the list from the view model's cache and hides the loader. The user then sees an empty or stale list until the fetch answers. Without a study pass and with an empty cache, the screen draws an empty list with no loader at all.

While a list fetch is still running, the loader should stay and the list should be left alone. Returning to the screen should not cut the fetch short. Once the fetch answers with a list, no network or an error, the screen should behave as it does today.

The list on this screen is set in two places. onViewCreated either shows the loader and calls viewModel.fetchFreeTestSeries(this), or passes the cached list to setSeriesList. onResume always calls setSeriesList(viewModel.getFreeTestSeries()). The first thing setSeriesList does is hideLoading(). It then makes the RecyclerView visible, hides the no-network layout, stops the swipe spinner and builds a new adapter.

In the fragment lifecycle, onResume always follows onViewCreated when the screen first opens. So in the study-pass branch the loader from onViewCreated lives only a moment. onResume hides it and draws whatever the cache holds. On a first open that is an empty list. On a later open it is the old list, shown as if it were current. The comment in onViewCreated says the loader is ended by the hideLoading in setSeriesList, meaning the call that brings back the fetched list. In practice the onResume call ends it first.

The other branch has a similar problem. When the cache is empty, onViewCreated starts a fetch and then calls setSeriesList with the empty list straight away. onResume then does it again. The user gets an empty list twice and no loader, even though a fetch is running. The existing comment says the fetch reports back on its own, and it does. But nothing shows that anything is happening, and a blank list looks like "there are no free test series".

At root, the fragment has no idea whether a fetch is outstanding. onResume's job is to show items that were put into the cache while the user was away. That only makes sense when no fetch is about to replace the list. So I am adding a private boolean, isFetchingList. Every fetch sets it to true, and every way a fetch can report back sets it to false. I am also adding a small private method, fetchSeriesList, that sets the flag and calls viewModel.fetchFreeTestSeries(this). onViewCreated uses it in both branches, and the swipe-refresh listener uses it too. That way no caller can start a fetch and forget the flag. The lambda stays a lambda, in the file's existing style.

The flag is cleared in three places. The first is setSeriesList, which is the successful answer; it clears the flag right after its hideLoading. The second is onRetryClicked, which moves the screen to the no-network state and so is plainly the end of a failed fetch. The third is showErrorMessage. The view model probably reports other fetch failures there, and if the flag stayed set after such an error, onResume would never refresh the list again. The drawback is that showErrorMessage is shared with billing errors. A billing error arriving in the middle of a fetch would clear the flag early. Then the next onResume would redraw the cache, which is only what happens today. I prefer that mild fallback to a flag that can stay stuck. I clear the flag outside the existing context != null check, because the flag belongs to the fragment's state and not to the toast.

onResume now returns early while isFetchingList is true. Otherwise it does what it did before. I considered dropping the onResume redraw altogether. That would lose its stated purpose of picking up items stored in the view model while another screen was open, for example after the offline-test form. So I keep it and only skip it during a fetch.

In the non-study-pass branch, an empty cache now goes through showLoading() and fetchSeriesList() instead of being drawn empty. A non-empty cache is still passed to setSeriesList at once, as before. The study-pass branch stays the same apart from going through fetchSeriesList. I am not adding showLoading to the swipe-refresh path. There the SwipeRefreshLayout shows its own spinner, and setSeriesList and onRetryClicked already stop it. Setting the flag still matters on that path: a user who leaves and comes back mid-refresh keeps the spinner and does not get the old cache drawn over it.

Take a first open with a study pass and an empty cache. Today, onViewCreated shows the loader, then onResume calls setSeriesList with zero items. The loader disappears and an empty RecyclerView is shown until the fetch answers. With the flag, onResume returns without doing anything, and the loader stays until setSeriesList receives the fetched list, say three series. At that point it hides the loader, clears the flag and shows the three. Now take no study pass and a cache holding two series. onViewCreated draws the two, and onResume draws them again, exactly as today, because no fetch was started and the flag is false.

The same path with an empty cache currently makes two empty setSeriesList calls with no loader. Now it shows the loader, and the list appears once, when the fetch answers. If the fetch fails with no network, onRetryClicked clears the flag and shows the no-network layout as before. The next onResume then redraws from the cache. That redraw hides the no-network layout again, but it was already doing so today, so that part does not change.

Several comments become false and need mending. The class header says setSeriesList runs on every onResume; it now runs on each onResume that does not fall during a list fetch. The comment in onViewCreated about the cache being passed to setSeriesList "at once" even when empty no longer holds. The onResume comment needs to mention that it skips during a fetch. The setSeriesList comment should say it also marks the fetch as finished. No public name changes. The fragment's public fields and its no-argument construction stay as they are. The other code that creates the fragment or casts it to FreeTestSeriesFragment is unaffected.

Two edge cases remain. setSeriesList can still throw NumberFormatException on a bad test-title count. If it does, the flag has already been cleared, because the clear comes before the loop, so a crash cannot leave the flag stuck. Whether onRefreshStart and onRefreshEnd are also called by the view model around the fetch still needs checking. I leave them alone, since their meaning here is not settled and the flag does not depend on them.

A test should open the fragment with a view model whose fetch never answers, then drive it through onResume. It should check that the loader is still showing and the RecyclerView has no adapter. It should then deliver a list and check that the loader is gone and the list is shown. A second test should deliver onRetryClicked, or an error through showErrorMessage, and check that a later onResume redraws the cache again. A third test should confirm that a non-empty cache without a study pass still appears immediately, with no fetch started.

@@ -2,8 +2,9 @@
  * Shows free test series and starts either a purchase or an offline-test form when one is tapped.
  * onCreateView binds the no-data, no-network, list and swipe-refresh views. onViewCreated creates
  * the TestSeriesViewModel and a BillingManager tied to the HomeActivity, then either refetches
- * behind a loader or shows the view model's cached list. setSeriesList rebuilds the adapter on
- * each call, including every onResume. A tapped paid series opens a payment dialog through
+ * behind a loader or shows the view model's cached list, fetching an empty cache behind the loader
+ * as well. setSeriesList rebuilds the adapter on each call, including each onResume that does not
+ * fall while a list fetch is still running. A tapped paid series opens a payment dialog through
  * PaymentDialogHelper, and showDiscount later writes into that same dialogBinding, so the dialog
  * must be opened first.
  */
@@ -66,6 +67,11 @@
      * showDiscount applies discounts to it.
      */
     public PaymentDialogBinding dialogBinding;
+    /**
+     * True from the start of a list fetch until it reports back through setSeriesList,
+     * onRetryClicked or showErrorMessage; while set, onResume leaves the loader and list alone.
+     */
+    private boolean isFetchingList;
 
     @Nullable
     @Override
@@ -104,34 +110,48 @@
         viewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
         presenter = new BillingManager(((HomeActivity) requireActivity()), this);
         // With a study pass the list is always refetched, and the showLoading here is ended by the
-        // hideLoading at the start of setSeriesList.
+        // hideLoading at the start of setSeriesList once the fetch reports back; onResume does not
+        // end it meanwhile.
         if (AppUtils.hasStudyPass()) {
             showLoading();
-            viewModel.fetchFreeTestSeries(this);
+            fetchSeriesList();
         } else {
-            // When the cache is empty, the empty list is still passed to setSeriesList at once;
-            // the fetch reports back on its own.
+            // An empty cache is fetched behind the loader instead of being shown as an empty list;
+            // a cached list is shown at once.
             if (viewModel.getFreeTestSeries().isEmpty()) {
-                viewModel.fetchFreeTestSeries(this);
+                showLoading();
+                fetchSeriesList();
+            } else {
+                setSeriesList(viewModel.getFreeTestSeries());
             }
-            setSeriesList(viewModel.getFreeTestSeries());
-        }
-        ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(() -> viewModel.fetchFreeTestSeries(this));
+        }
+        ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(() -> fetchSeriesList());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Rebuilds the list from the view model's cache on every return to the screen, so items
-        // stored there meanwhile appear.
+        // stored there meanwhile appear; while a list fetch is still running, the loader and the
+        // current list stay until that fetch reports back.
+        if (isFetchingList) {
+            return;
+        }
         setSeriesList(viewModel.getFreeTestSeries());
     }
 
+    // Every list fetch goes through here so that onResume knows one is running.
+    private void fetchSeriesList() {
+        isFetchingList = true;
+        viewModel.fetchFreeTestSeries(this);
+    }
+
     @Override
     public void setSeriesList(List<TestSeriesModel> seriesList) {
-        // Ends both the screen loader and the swipe spinner and hides the no-network layout, since
-        // a list is now being shown.
-        hideLoading();
+        // Ends both the screen loader and the swipe spinner, marks any list fetch as finished and
+        // hides the no-network layout, since a list is now being shown.
+        hideLoading();
+        isFetchingList = false;
         ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
         ((DialogLayoutBinding) binding.noNetworkBinding).getRootLayout().setVisibility(View.GONE);
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
@@ -167,6 +187,8 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // A failed list fetch reports here, so it no longer holds back onResume.
+        isFetchingList = false;
         // Nothing is shown while context is null.
         if (context != null) {
             // An error ends the screen's loading shown for it (the billing set-up's, as the screen opens)
@@ -243,8 +265,9 @@
 
     @Override
     public void onRetryClicked() {
-        // Switches to the no-network state: both loaders stop, the list hides and the no-network
-        // layout appears.
+        // Switches to the no-network state: the list fetch is over, both loaders stop, the list
+        // hides and the no-network layout appears.
+        isFetchingList = false;
         hideLoading();
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
         ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
